Once an upload of a path has failed or been cancelled, every later upload of that path asks to resume the earlier object, and the filename the caller passes is ignored. That is wrong when the file at the path has been replaced, or when the user wants a different name. Callers need a way to choose, per upload, to start over: the request should go out as a new one with the filename they gave, and the abandoned object should not come back on a later upload. Existing calls must keep resuming as they do today.

The decision whether to resume is taken entirely in getSecret. It reads the name stored under the path, and if that name is not empty it replaces the caller's filename and the request is marked CUSTOM_RESUME. Only when nothing is stored does the given filename go out with CUSTOM_DEFAULT. The stored name comes from onFailure, which saves sts.name under the path for any failure, and its comment says that this includes a cancel.

That default is right for a dropped connection, but the path is the only key. The store knows nothing about the file's content or about what the caller wants to call the object. If an image at a fixed path is cropped again after a cancelled upload, the next call still asks for the old object. Nothing in upload's parameters can express that the earlier attempt is to be abandoned, so the caller has no way out short of using another path.

Take the path "/a/pic.png", the filename "new.png" and a saved name "old.png". Under the present lines finalname is "old.png", so the request asks to resume "old.png" and "new.png" never leaves the device. With the new choice set to start over, finalname stays null, the isEmpty check succeeds, and "new.png" goes out with CUSTOM_DEFAULT. With resuming chosen, the result is the same as today. For a path with no saved name, both choices send the caller's filename with CUSTOM_DEFAULT, so they differ only where an earlier failure exists.

I want this as an overload of upload with one extra boolean, resume, and the five-argument form passing true. The account view model already calls upload, and that call has to keep compiling and keep resuming. A separate public method that merely forgets a saved name would also be possible, but it would split one intention over two calls. It would also act at the moment it is called, whereas the saved name is read when the Observable is subscribed to.

That timing decides where the flag is used. getSts builds the Secret inside defer, so the saved name is looked up at subscription. If I dropped the name eagerly in upload, an Observable that is built and never subscribed would already have thrown away resumable work. So I pass the flag through getSts into getSecret, and both the lookup and the drop happen in the same place. The comment on defer speaks only of reading the saved name, so it has to cover dropping it as well.

Skipping the lookup alone would not be enough. Suppose the fresh attempt fails while fetching credentials. The upload callback never runs, so nothing overwrites "old.png", and the next ordinary upload would resume the very object the caller gave up on. Removing the key when starting over closes that gap. The price is that the old name is lost even if the fresh attempt gets nowhere, which I think is what starting over means.

I still keep finalname null explicitly in that branch and do not remove the key and then read it back. This way the request does not depend on how quickly the store reflects a removal. It also covers a cancelled upload whose onFailure arrives late and writes the old name back after the drop: the fresh request has never read it, and if the fresh upload itself fails in that callback, its own name overwrites the stale one.

A failed fresh upload still saves its name as before. An ordinary retry of the path then resumes the new object, which is the useful behaviour. One consequence deserves a line in the method's documentation: because the choice is applied per subscription, putting a retry operator on an Observable that starts over makes each attempt start over too. A caller who wants retries to continue the new object should follow up with a resuming upload.

What the server does with a CUSTOM_DEFAULT request is outside this code. It probably hands out a fresh object name, and that name is what the upload uses. If it returned the old name for the same filename, the SDK's own local records might still find earlier parts, so that is worth checking against the real service. Several comments promise a resume without condition, namely the file header, the getSecret description and the note in onFailure, and each needs the exception spelled out.

A test should save a name for a path and check the Secret in both modes: resuming gives the saved name with CUSTOM_RESUME, starting over gives the caller's filename with CUSTOM_DEFAULT and leaves nothing stored. It should also check that the five-argument upload still resumes, that building an Observable without subscribing leaves the stored name alone, and that after a fresh attempt fails at the credentials step, a following ordinary upload sends the caller's filename.

@@ -4,7 +4,8 @@
  * upload chains getSts, which decrypts the reply into an Sts, with resumeUpload, and pairs each
  * progress fraction with the access URL. The static KEY, IV, PASS_NAME and data are shared by all
  * calls and set by init, so init must run first. data remembers the object name of a failed
- * upload, so that a retry of the same path asks to resume it.
+ * upload, so that a retry of the same path asks to resume it, unless the caller chooses to start
+ * over.
  */
 package com.dorratec.sdk.oss;
 
@@ -61,15 +62,23 @@
     }
 
     /**
-     * A non-empty name saved under filepath by an earlier failure replaces the caller's filename
-     * and marks the request CUSTOM_RESUME. Otherwise the given filename goes out with
-     * CUSTOM_DEFAULT.
+     * With resume set, a non-empty name saved under filepath by an earlier failure replaces the
+     * caller's filename and marks the request CUSTOM_RESUME. Otherwise the given filename goes out
+     * with CUSTOM_DEFAULT. Without resume, the saved name is dropped as well.
      */
-    private static Secret getSecret(int uid, @NonNull Scene scene, String filename, @NonNull String filepath) {
+    private static Secret getSecret(int uid, @NonNull Scene scene, String filename, @NonNull String filepath,
+                                    boolean resume) {
         Secret secret = new Secret();
         secret.userId = uid;
         secret.scene = scene;
-        String finalname = data.getString(filepath);
+        String finalname = null;
+        if (resume) {
+            finalname = data.getString(filepath);
+        } else {
+            // Dropped now and not on success, so that the abandoned object does not come back if
+            // this attempt fails before its own name is saved.
+            data.removeKey(filepath);
+        }
         if (TextUtils.isEmpty(finalname)) {
             secret.filename = filename;
             secret.custom = Secret.CUSTOM_DEFAULT;
@@ -80,12 +89,13 @@
         return secret;
     }
 
-    private static Observable<Sts> getSts(int uid, String uToken, @NonNull Scene scene, String filename, @NonNull String filepath) {
+    private static Observable<Sts> getSts(int uid, String uToken, @NonNull Scene scene, String filename, @NonNull String filepath,
+                                          boolean resume) {
         // defer builds and encrypts the Secret at subscription time, so the timestamp and saved
-        // name are read fresh. Encryption errors then reach onError instead of being thrown from
-        // getSts.
+        // name are read fresh, and a saved name is dropped only once an upload really starts over.
+        // Encryption errors then reach onError instead of being thrown from getSts.
         return Observable.defer(() -> {
-            Secret secret = getSecret(uid, scene, filename, filepath);
+            Secret secret = getSecret(uid, scene, filename, filepath, resume);
             String json = secret.toJson();
             String query = Ciphers.encrypt(json, KEY, IV);
             // Base64 output can hold '+', '/', '=' and line breaks, so it is URL-encoded before it
@@ -178,7 +188,8 @@
             @Override
             public void onFailure(T request, ClientException clientException, ServiceException serviceException) {
                 // Any failure, including a cancel, saves the object name under the path. The next
-                // upload of that path then asks the server to resume the same object.
+                // upload of that path then asks the server to resume the same object, unless it is
+                // told to start over.
                 data.saveString(filepath, sts.name);
                 if (clientException != null) {
                     ClientError error = new ClientError();
@@ -248,18 +259,32 @@
 
     /**
      * Runs on the io scheduler. It emits one (progress, url) pair per progress report and then
-     * completes, or it fails with a single OssException.
+     * completes, or it fails with a single OssException. If an earlier upload of filepath failed,
+     * this one asks to resume it and filename is ignored.
      */
     public static Observable<Pair<Float, String>> upload(int uid, String uToken,
                                                  @NonNull Scene scene, String filename,
                                                  @NonNull String filepath) {
+        return upload(uid, uToken, scene, filename, filepath, true);
+    }
+
+    /**
+     * Like the overload without resume, but lets the caller start over. With resume false, an
+     * earlier failed upload of filepath is forgotten and the request goes out as a new one with
+     * the given filename. Use it when the file at filepath has been replaced or needs another name.
+     * The choice applies to every subscription, so resubscribing with resume false starts over
+     * again.
+     */
+    public static Observable<Pair<Float, String>> upload(int uid, String uToken,
+                                                 @NonNull Scene scene, String filename,
+                                                 @NonNull String filepath, boolean resume) {
         Objects.requireNonNull(KEY);
         Objects.requireNonNull(IV);
         Objects.requireNonNull(PASS_NAME);
         // A new holder is made for each call. doOnNext writes it and map reads it, and
         // resubscribing to the same Observable overwrites it with the new URL.
         AtomicReference<String> reference = new AtomicReference<>();
-        return getSts(uid, uToken, scene, filename, filepath)
+        return getSts(uid, uToken, scene, filename, filepath, resume)
                 .doOnNext(stsResult -> reference.set(getAccessUrl(stsResult)))
                 .concatMap(sts -> resumeUpload(sts, filepath))
                 .map(value -> buildUploadResult(reference, value))
